The path box tests only check that a typed folder opens on Go and that a missing path shows "No such folder". Several promises the tests already make in comments go unchecked: that only Go opens a typed path, and that a refused path leaves the listing alone. Typing the path of a file, or of a folder with nothing in it, is not covered either. Add cases that pin these down, so a change to the path box cannot quietly open folders on the wrong key or lose the current listing.

The class drives the screen through its path box in only one place, typedPathOpensOnGo. That test finds the AutoCompleteTextView by R.id.path_input, sets a folder path, calls onEditorAction with EditorInfo.IME_ACTION_GO and waits with waitFor until the box shows the sub folder with a trailing separator. Then it types "/no/such/folder", fires Go again and checks only that the latest toast reads "No such folder".

The comments in that test claim more than the asserts check. "Only the Go action opens the typed path" is never exercised with any other action, so a listener that reacts to every editor action would pass. "A path that is not a folder leaves the listing and shows a toast" is only half checked: the toast is asserted, but nothing looks at the current folder or the listed names after the refusal. The only bad input tried is a path that does not exist. A path that exists but names a file is also "not a folder" under that comment, and nothing checks how it is handled.

I want the path box covered as well as the grid and the drawer already are. That means checks for the refused cases and for the action filter. It also means one check that a typed folder with no entries opens and lists nothing, which is the edge on the successful side.

Typing into the box will now happen in four tests, so I give the class a small helper next to path(). It takes the text and the editor action, finds the box, sets the text and fires the action, as the keyboard's action key would. Taking the action as a parameter matters, because the Done case needs a different action than Go. Without the helper, each test would repeat the findViewById cast and the two calls. The existing helpers, path(), tap() and longPress(), already hide that kind of view plumbing, so a helper for typing fits them.

typedPathOpensOnGo keeps its steps and its checks and gains three more. After waitFor for sub, it asserts that names() is ["b.bin"], so the test proves the listing changed and not just the text. After the refused "/no/such/folder", it asserts that getCurrentDir().getPath() is still the sub path and that names() is still ["b.bin"]. I compare the current folder rather than path(). After a refusal the box may still hold the typed text or may be reset, and the comments say nothing about which, so asserting either would invent behaviour.

The Go-only case types the sub path and fires IME_ACTION_DONE, then the same path with IME_ACTION_NEXT. Listing runs in the background, so a wrong reaction might only show after a post to the main thread. I call ShadowLooper.idleMainLooper(), already used in the share test, after each action, so anything posted runs before the asserts. Then the current folder must still be fx and names() must still be ["empty", "sub", "a.txt"]. A limit remains: if a faulty listener started a background load, idling the main looper would not wait for that thread. But a listener that opens folders on the wrong action would most likely change the current folder or post straight away, and the test catches those cases.

For a typed file I use the path of a.txt under fx with Go. The comment's rule says a path that is not a folder shows the toast, so I expect "No such folder" again. The current folder should stay fx and the listing should stay empty, sub, a.txt. Here are the inputs side by side. Typing fx/sub with Go opens sub and lists b.bin. Typing fx/a.txt with Go opens nothing: the toast reads "No such folder" and the three entries of fx stay in the grid. Before this work, only the first of these outcomes had any check.

For the empty folder I start at fx, type fx/empty with Go, wait with waitFor for that path plus separator, and assert that names() is an empty list. The adapter keeps its old items until the new listing arrives, and waitFor only returns once the box shows the new folder, which settle and waitFor already treat as the sign that loading is done. So the empty list is the finished result and not a half-updated adapter. The drawer and intent tests never check the listing of a folder with no entries, so this is also the first check that an empty result clears the grid.

I considered folding every case into typedPathOpensOnGo, since all of them start from open(fx). But a failure in one long test hides the cases after it. The file's habit is one behaviour per test name, with a few related steps at most. So the refused file, the ignored actions and the empty folder each get their own test, and the Go test keeps the missing path, which it already covered.

I also thought about the restricted Android/data folder through the box, since tapping it shows a dialog. No comment in the file says what the box does with that folder, so any assert would be a guess. I leave it out.

The file-level comment describes how the tests move between folders, through the grid, menus, drawer and path box, and how they wait. I add one sentence saying that typed paths are entered through the box's editor action, as the keyboard's action key would, so readers know why the tests call onEditorAction and never a click. The helper's own comment says the same in brief.

Nothing outside this class changes. EditorInfo, AutoCompleteTextView, ShadowToast and List are already imported, and ShadowLooper is used by its full name, as in the share test. The new asserts only read getCurrentDir(), the adapter through names(), and the latest toast, all of which the class already reads. No existing check is dropped or loosened: the one assert in typedPathOpensOnGo stays word for word, with its comments.

@@ -4,7 +4,8 @@
  * and builds a fresh folder tree fx, then opens the screen with open(). Listing runs in the
  * background, so every step that changes folder is followed by settle or waitFor, which poll until
  * the path box shows the expected folder with a trailing separator. Items are addressed by name
- * and mapped to grid positions through the adapter's order.
+ * and mapped to grid positions through the adapter's order. Typed paths are entered through the
+ * path box's editor action, as the keyboard's action key would.
  */
 package com.symerel.shreddit.v1;
 
@@ -84,6 +85,15 @@
     private String path()
     {
         return ((AutoCompleteTextView) activity.findViewById(R.id.path_input)).getText().toString();
+    }
+
+    private void type(String text, int action)
+    {
+        // Puts the text in the path box and fires the given editor action on it, as the keyboard's
+        // action key would.
+        AutoCompleteTextView box = activity.findViewById(R.id.path_input);
+        box.setText(text);
+        box.onEditorAction(action);
     }
 
     private List<String> names()
@@ -226,15 +236,50 @@
     public void typedPathOpensOnGo()
     {
         open(fx);
-        AutoCompleteTextView box = activity.findViewById(R.id.path_input);
-        box.setText(new File(fx, "sub").getPath());
         // Only the Go action opens the typed path.
-        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        type(new File(fx, "sub").getPath(), EditorInfo.IME_ACTION_GO);
         waitFor(new File(fx, "sub").getPath());
-        box.setText("/no/such/folder");
-        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(List.of("b.bin"), names());
+        type("/no/such/folder", EditorInfo.IME_ACTION_GO);
         // A path that is not a folder leaves the listing and shows a toast.
         assertEquals("No such folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(fx, "sub").getPath(), activity.getCurrentDir().getPath());
+        assertEquals(List.of("b.bin"), names());
+    }
+
+    @Test
+    public void typedPathIsIgnoredWithoutGo()
+    {
+        open(fx);
+        // Done and Next do not open the typed folder. Idling the main looper runs anything they
+        // posted before the listing is checked.
+        type(new File(fx, "sub").getPath(), EditorInfo.IME_ACTION_DONE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        type(new File(fx, "sub").getPath(), EditorInfo.IME_ACTION_NEXT);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(fx.getPath(), activity.getCurrentDir().getPath());
+        assertEquals(List.of("empty", "sub", "a.txt"), names());
+    }
+
+    @Test
+    public void typedFileIsRefusedLikeAMissingFolder()
+    {
+        open(fx);
+        // a.txt exists but is not a folder, so Go shows the same toast and fx stays listed.
+        type(new File(fx, "a.txt").getPath(), EditorInfo.IME_ACTION_GO);
+        assertEquals("No such folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(fx.getPath(), activity.getCurrentDir().getPath());
+        assertEquals(List.of("empty", "sub", "a.txt"), names());
+    }
+
+    @Test
+    public void typedEmptyFolderOpensWithNothingListed()
+    {
+        open(fx);
+        type(new File(fx, "empty").getPath(), EditorInfo.IME_ACTION_GO);
+        waitFor(new File(fx, "empty").getPath());
+        // Once the box shows the empty folder, the grid holds none of fx's entries.
+        assertEquals(List.of(), names());
     }
 
     @Test
